AnswerCardActivity is harder to follow than its small job deserves. Filling one section row means passing four separate views, the choice between list and grid goes through a bare 1 or 2, and both choices repeat the same list setup. The model and the share helper are held as nullable and asserted non-null at nearly every use, though both are always set first. Please simplify this so the section rules and the model's lifecycle read directly from the code. The screen must behave exactly as today: same sections, texts, layouts, submission and score popup.

The screen does little: it reacts to three result codes, fills a row per question type, submits the paper and shows a score popup. Yet much of its text is plumbing. Views are taken out of a binding only to be handed on one at a time, a yes-or-no decision is stored as a number, and two fields are nullable although no path here wants them to be null. None of this is a bug a user would meet, so the goal is to say the same things with less.

The row binder is the clearest case. It casts `a` to `AnswerCardItemBinding`, then passes `rootLayout`, `title1`, `ti1` and `listView1` to `itemSet` as four parameters, followed by the question type. The binding already groups those views and names them, and `itemSet` is private with this one use. I want it to take the binding and the type. That also avoids the short parameter names `ti` and `re`, which say less than the binding's own fields.

Once the parameters go, nothing needs the `TextView` import, and `RecyclerView` is needed only if I spell out a layout manager type. I don't have to: the conditional can sit directly in the `setLayoutManager` call, where the expected type is already known. So both imports can go, while `View` stays, because `View.GONE` and `View.VISIBLE` are still used and `mainClick` takes a `View`.

Inside `itemSet`, `layoutType` becomes 2 when `4 <= qType && 8 >= qType` and 1 otherwise, and much further down the code compares it with 1. The numbers carry no meaning of their own, so a reader has to go back to the comment to learn which is the list. A boolean called `onePerRow`, computed as `qType in 4..8`, states the rule once. The range is inclusive at both ends, so 4 and 8 still fall on the list side, and 3 and 9 on the grid side.

The two branches below it repeat the same pair of calls, one setting a layout manager and one setting an `AllAdapter` over the same list. Only the manager and the item layout differ. I prefer choosing those two values and making each call once, because the shared part then cannot drift. I considered keeping the branches and only renaming the flag, but that leaves the adapter construction written twice with its long type argument.

Take question type 5 with 12 questions. At present `layoutType` is 2, so the row gets a `LinearLayoutManager` and `R.layout.item_answer_fill`, and the count reads 共12题. With the new code `onePerRow` is true and the same manager, item layout and count text result. For type 3 with 12 questions, `layoutType` is 1 today, giving a `GridLayoutManager` with five columns and `R.layout.item_answer_card_hear`, hence rows of 5, 5 and 2. With `onePerRow` false, the same grid and layout are chosen.

The empty section needs care because it returns early. Today the layout choice is computed before the size check, though it is not used when the list is empty. I move the choice below that check, next to the calls that use it. Computing it touches nothing but `qType`, so the order has no effect. A type whose list has size 0 still hides `rootLayout` and returns before any title, layout manager or adapter is set, and a non-empty one still sets the row visible first.

I leave the two assertions on the card map alone: the one on `getCardMap()` and the one on the entry for `qType`. They express a different assumption, that the data is loaded and complete when a row is bound, and softening them would turn a loud failure into a silently missing section. That would be a change of behaviour, which this work is not about. Their comment stays true with only the model reference in front of them changing.

The model field is another matter. `getBase` assigns `viewModel` in its first statement, and its comment already says the other methods rely on that happening before them. Declaring the field nullable and writing `viewModel!!` for every call restates this contract again and again. `lateinit` expresses it once, at the declaration. I also looked at `by lazy`, but the model is set up with intent extras and then bound in `getBase`, so creation belongs there and laziness would only blur when it happens.

One difference exists in principle. If something used the model before `getBase` ran, it would fail today with a null pointer exception from the assertion, and would fail afterwards with the exception Kotlin throws for an uninitialized property. Both are programming errors raised at the same point, and the newer one names the property. The comment on `getBase` must follow, since it speaks of non-null assertions that no longer guard the model. Within `getBase`, the record id can go straight into its setter, as the paper id already does.

The `shareUtil` field has an even narrower life. It is assigned inside the popup's view initializer and read there and in the share button's listener created beside it. A local value fits that scope, and the listener can capture it. I keep a single non-null assertion where the helper is built, in place of the two at its uses. That is still in the same initializer run, so a missing helper would still stop the popup from being prepared.

Making it local affects one edge. If the initializer ran twice, a listener from the first view would today read whatever helper the field holds, namely the second one, while passing its own `shareLayout`. With a captured value each listener keeps the helper built for its own view. In the ordinary case of one view on screen the two are identical, and the pairing is what the code means anyway. The comment there has to say the listener captures the helper.

In `successType` the three branches can each be a single call. The score for code 2 is cast and passed on in two steps, and the intermediate name adds nothing beyond the method it feeds. Codes other than -1, 0 and 2 still fall through without effect, as the comment on the method says. In `mainClick` only the model reference changes; the loading dialog still opens before `submitPaper`, which still receives `getPaperUuid()`, and both still happen only on confirmation.

From outside, `StartExamActivity` starts this class through an intent and a test opens it through one, so the class and its overrides must keep their names and signatures; everything reshaped here is private. A test worth having binds rows for types 3, 4, 8 and 9 and checks the layout manager for each, with a five-column span for the first and last. It should also check that an empty type leaves its row gone, and that code 2 with "85" opens the popup showing 85%.

@@ -11,10 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ListModeActivity
 import app.presenter.ListPresenter
@@ -34,23 +32,15 @@
 
 class AnswerCardActivity : ListModeActivity<AnswerCardBinding>(R.layout.activity_answer_card), ViewActionBase, ViewBase, OnItemClickListener<AnswerCard.DataBean> {
 
-    private var shareUtil: CreateShareImgUtil? = null
     /**
      * Callback from the model: -1 shows the error view, 0 closes the loading dialog, and 2 expects
      * a String score in args[0]; other codes are ignored.
      */
     override fun successType(i: Int, vararg args: Any) {
         when (i) {
-            -1 -> {
-                binding.refreshView.showError()
-            }
-            0 -> {
-                dismissDialog()
-            }
-            2 -> {
-                val score = args[0] as String
-                showResult(score)
-            }
+            -1 -> binding.refreshView.showError()
+            0 -> dismissDialog()
+            2 -> showResult(args[0] as String)
         }
     }
 
@@ -65,58 +55,36 @@
         // Each outer row at position point takes its question type from getTypeList(), and itemSet
         // fills that row's views.
         adapter.setItemBind { a, point ->
-            val bi = a as AnswerCardItemBinding
-            itemSet(
-                bi.rootLayout,
-                bi.title1,
-                bi.ti1,
-                bi.listView1,
-                viewModel!!.getTypeList().get(point)
-            )
+            itemSet(a as AnswerCardItemBinding, viewModel.getTypeList().get(point))
         }
 
-
         showLoadingDialog()
-        viewModel!!.loadPage(1)
-
+        viewModel.loadPage(1)
     }
 
-    private fun itemSet(
-        view: View,
-        title: TextView,
-        ti: TextView,
-        re: RecyclerView,
-        qType: Int
-
-    ) {
+    private fun itemSet(item: AnswerCardItemBinding, qType: Int) {
         // Both non-null assertions assume the card map is already loaded and has an entry for
         // qType; otherwise this throws.
-        val map: Map<Int, MutableList<AnswerCard.DataBean>> = viewModel!!.getCardMap()!!
+        val map: Map<Int, MutableList<AnswerCard.DataBean>> = viewModel.getCardMap()!!
         val list: MutableList<AnswerCard.DataBean> = map.get(qType)!!
-        // types 4..8 are listed one per row, the others in a grid
-        val layoutType: Int = if (4 <= qType && 8 >= qType) {
-            2;
-        } else {
-            1;
-        }
         // An empty section hides its whole row and returns before any title or adapter is set.
         if (list.size == 0) {
-            view.setVisibility(View.GONE)
+            item.rootLayout.setVisibility(View.GONE)
             return
         }
-        view.setVisibility(View.VISIBLE)
-        title.setText(BeanUtil.getExamType(qType))
+        item.rootLayout.setVisibility(View.VISIBLE)
+        item.title1.setText(BeanUtil.getExamType(qType))
         // Shows the question count, so 12 questions give 共12题.
-        ti.setText("共" + list.size + "题")
+        item.ti1.setText("共" + list.size + "题")
 
-        if (layoutType == 1) {
-            // A five-column grid, so 12 questions fill three rows of 5, 5 and 2.
-            re.setLayoutManager(GridLayoutManager(this, 5))
-            re.setAdapter(ListModeActivity.AllAdapter<AnswerCard.DataBean>(this, list, R.layout.item_answer_card_hear))
-        } else {
-            re.setLayoutManager(LinearLayoutManager(this))
-            re.setAdapter(ListModeActivity.AllAdapter<AnswerCard.DataBean>(this, list, R.layout.item_answer_fill))
-        }
+        // Types 4..8 are listed one per row. The others use a five-column grid, so 12 questions
+        // fill three rows of 5, 5 and 2.
+        val onePerRow = qType in 4..8
+        item.listView1.setLayoutManager(
+            if (onePerRow) LinearLayoutManager(this) else GridLayoutManager(this, 5)
+        )
+        val layoutId = if (onePerRow) R.layout.item_answer_fill else R.layout.item_answer_card_hear
+        item.listView1.setAdapter(ListModeActivity.AllAdapter<AnswerCard.DataBean>(this, list, layoutId))
     }
 
     fun mainClick(view: View) {
@@ -124,7 +92,7 @@
             showLoadingDialog()
             // Submission runs only after the user confirms; the score comes back through
             // successType code 2.
-            viewModel!!.submitPaper(viewModel!!.getPaperUuid())
+            viewModel.submitPaper(viewModel.getPaperUuid())
         })
     }
 
@@ -155,14 +123,14 @@
             aBinding.bfb.text = rate + "%"
             aBinding.title.text = intent.getStringExtra("title")
             val content: String = AppConfig.baseUrl + "Robert_Walpole/dist/home";
-            // A new share helper is built each time the popup view initializes, and the share
-            // button's listener reads it.
-            shareUtil = CreateShareImgUtil.with(this)
-                    .setImage(aBinding.qrCodeImage, content)
-            aBinding.shareButton.setOnClickListener({ v: View? ->
-                shareUtil!!.dismissAfter(aBinding.shareLayout, 0)
-            })
-            shareUtil!!.prepare(aBinding.shareLayout)
+            // A new share helper is built each time the popup view initializes, and that view's
+            // share button listener captures it.
+            val shareUtil = CreateShareImgUtil.with(this)
+                    .setImage(aBinding.qrCodeImage, content)!!
+            aBinding.shareButton.setOnClickListener {
+                shareUtil.dismissAfter(aBinding.shareLayout, 0)
+            }
+            shareUtil.prepare(aBinding.shareLayout)
         }
         // This runs on any dismissal, including popClick, so closing the result always leaves for
         // the exam list.
@@ -177,22 +145,16 @@
     }
 
 
-    private var viewModel: AnswerCardModel? = null
+    private lateinit var viewModel: AnswerCardModel
     /**
-     * Creates and stores viewModel; the other methods' non-null assertions rely on this running
-     * before them.
+     * Creates and stores viewModel; the other methods use it and rely on this running before them.
      */
     override fun getBase(): ListPresenter<*> {
         viewModel = AnswerCardModel(this, this, R.layout.item_answer_card, "答题卡")
-        val stringExtra = intent.getStringExtra("recordId")
-        viewModel!!.setRecordId(
-            stringExtra
-        )
-        viewModel!!.setPaperUuid(
-            intent.getStringExtra("paperUUID")
-        )
+        viewModel.setRecordId(intent.getStringExtra("recordId"))
+        viewModel.setPaperUuid(intent.getStringExtra("paperUUID"))
         binding.setPresenter(viewModel)
-        return viewModel!!
+        return viewModel
     }
 
 
